Creating SessionManager makes its creator wait until both preference files have been read from disk. Saving the user name or the current test then blocks the caller on a disk write, and saving values that are already stored still queues a write each time. These calls probably run on the main thread, so start-up and screen changes pay for it. Construction and these saves should stop waiting on the disk needlessly. Stored keys and values stay as they are, and tokens must still be on disk before their save returns. The name and current test may reach disk shortly after the call.

The constructor looks cheap but is not. getSharedPreferences starts reading the file on a background thread and returns at once, yet the init block calls edit() right after it, and edit() waits until that read and parse have finished. It does so for the main file and then again for the auth file. Whoever creates the object therefore sits through both loads, one after the other, before any value has been asked for.

That matters because of who creates it. The application's dependency module builds the SessionManager from a context, so it probably happens early and on the main thread. The main file also holds BOARD_JSON, which is likely the largest value in it, so parsing that file is not guaranteed to be quick.

The second cost is in the writers. setName and saveCurrentTestData end in commit(), which returns only when the whole file has been written. If background writes to the same file are still pending, commit() waits for those as well. saveCurrentTestData is called from the test overview screen, so the user is probably waiting for the next screen while four short strings, along with everything else in the file, go to disk.

The third cost is smaller. The setters for board, class and subject, and saveEvalLoginData, call apply() whatever the value is. The platform does notice when nothing differs and leaves the file alone, but it still builds and queues a job, and an activity that stops waits for the queue to drain. The test creation screen sets subject, class and board several times, so repeated values there are plausible.

For the constructor, I keep the two getSharedPreferences calls, since they are what start the loads, and put off the edit() calls until something is written. Both files then load side by side while the creator carries on. A read that comes immediately afterwards still waits for its own file, which is unavoidable, but it no longer waits for the other one.

editor and authEditor are public vars, so they have to remain readable and assignable under the same names and types. A plain lazy val would drop the setter. I give each an explicit getter and setter over a private nullable field instead, and the getter makes the editor the first time it is asked for.

Putting off creation brings in a race that the eager version does not have. Two threads could each find the field empty and make their own editor; one would then put a value on the first and call apply() on the second, and the value would be lost. Marking the accessors as synchronized closes that, so there is only ever one editor per file unless someone assigns another.

For the writes I want one private function that takes key and value pairs, keeps those that differ from what is stored, and applies them together, or returns when none is left. Repeating the comparison in every setter would be noisier and easier to get wrong. It uses apply(), which updates memory before it returns, so a getter called straight after a setter sees the new value just as it does now.

The comparison has to read with a null default and not with the getters' defaults. Suppose NAME has never been set and setName("test") is called. getUserName already answers "test", but the stored value is null, so null differs from "test" and the name is written. In the same way setSubjectName("") on a fresh install still stores an empty string, as it does today. Null works in the other direction: putString with null removes the key, so a missing PARENT_ID extra counts as unchanged when the key is absent, and as a change that removes it when an older id is stored.

Take class_name stored as "7" and a call to setClassName("7"). At present the value is put on the editor and apply() queues a job that ends up writing nothing. With the comparison the call reads "7", finds it equal and returns with nothing queued. With setClassName("8") the outcome matches today's: memory holds "8" on return and the file follows. For saveCurrentTestData with a new test name and the other three fields equal, the present code puts four keys and blocks in commit(); afterwards one key is put and the call returns without waiting for the file.

saveEvalLoginData currently uses its own editor, so all twelve values become visible in one step. Sending them through the shared editor could let another setter apply half of them midway. I make the writing function synchronized as well, on the same lock as the accessors, so each group goes out whole relative to the other setters. Because the shared editor stays in use, a value that other code has put on it and not yet applied still goes out with the next setter that really changes something. A setter that changes nothing does not flush it; code that puts values on that editor should apply them itself.

What I give up is durability at the moment of return for the name and the current test. If the process is killed in the short gap before the background write, the previous values come back. Both are easy to set again, and board, class and subject already live with that. Tokens are another matter: the documentation of addAuthenticationData promises they are on disk before it returns, a caller may depend on it, and losing them would probably mean fetching them again. I leave that commit alone and only let its editor be made later.

Several comments would become false: the opening one says the constructor keeps an editor for each file and that writers mix the two calls, the login one describes a fresh editor that shadows the field, and the current-test one speaks of one commit. They need to describe the new behaviour. No key, file name or value format changes, so data already saved on devices reads back as before.

A test with a fake SharedPreferences can pin this down: constructing the object asks for no editor; setting a stored value again calls neither apply nor commit; a changed value is readable straight after the setter; "test" as a first name and an empty subject are really stored; and a null login extra removes an older value. It should also check that saving tokens still calls commit, since that is the one write that must stay synchronous.

@@ -1,10 +1,12 @@
 /*
  * Persists login, user and current-test details in two private SharedPreferences files, one for
  * the auth token and one for everything else, whose names come from string resources. The
- * constructor opens both files once and keeps one long-lived editor for each, which most setters
- * reuse. Getters read straight from the preferences and fall back to an empty string, or to "test"
- * for the user name and 0 for the token expiry. Writers mix commit, which writes to disk before
- * returning, with apply, which updates memory at once and writes to disk in the background.
+ * constructor only starts loading both files; one long-lived editor for each is made when it is
+ * first needed. Getters read straight from the preferences, waiting for the load if it is still
+ * running, and fall back to an empty string, or to "test" for the user name and 0 for the token
+ * expiry. The token writer uses commit, which writes to disk before returning. Every other writer
+ * skips values that are already stored and uses apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package com.prilerio.eval.data.source.local
 
@@ -23,20 +25,57 @@
 @Singleton
 class SessionManager(context: Context) {
     var pref: SharedPreferences
-    /**
-     * The setters below share this editor, so keys put but not yet written by one setter are
-     * flushed by the next commit or apply on it.
+    var authPreferences: SharedPreferences
+
+    // Empty until an editor is first needed: edit() waits for its file to finish loading, so
+    // calling it in the constructor would hold up whoever creates this object.
+    private var openEditor: SharedPreferences.Editor? = null
+    private var openAuthEditor: SharedPreferences.Editor? = null
+
+    /**
+     * The setters below share this editor, so keys put on it but not yet written are flushed by
+     * the next setter that changes a value. The accessors are synchronized so that two threads
+     * never end up with an editor each.
      */
     var editor: SharedPreferences.Editor
-
-    var authPreferences: SharedPreferences
+        @Synchronized get() {
+            return openEditor ?: pref.edit().also { openEditor = it }
+        }
+        @Synchronized set(value) {
+            openEditor = value
+        }
+
     var authEditor: SharedPreferences.Editor
+        @Synchronized get() {
+            return openAuthEditor ?: authPreferences.edit().also { openAuthEditor = it }
+        }
+        @Synchronized set(value) {
+            openAuthEditor = value
+        }
 
     init {
+        // Each call starts loading its file in the background and returns without waiting for it.
         pref = context.getSharedPreferences(context.resources.getString(R.string.EVALPREF), Context.MODE_PRIVATE)
-        editor = pref.edit()
         authPreferences = context.getSharedPreferences(context.resources.getString(R.string.AUTHPREF), Context.MODE_PRIVATE)
-        authEditor = authPreferences.edit()
+    }
+
+    /**
+     * Writes the entries that differ from what is stored, all in one apply, and queues nothing
+     * when none does. A null value removes its key, so it counts as unchanged when the key is
+     * absent already.
+     */
+    @Synchronized
+    private fun saveChanged(vararg entries: Pair<String, String?>) {
+        // Compared against null and not a getter's fallback, so a first value equal to the
+        // fallback is still stored.
+        val changed = entries.filter { (key, value) -> pref.getString(key, null) != value }
+        if (changed.isEmpty()) {
+            return
+        }
+        for ((key, value) in changed) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     /**
@@ -57,9 +96,11 @@
         return pref.getString("NAME", "test").toString()
     }
 
+    /**
+     * Visible to getUserName at once; the disk write follows in the background.
+     */
     fun setName(nameStr: String) {
-        editor.putString("NAME", nameStr);
-        editor.commit();
+        saveChanged("NAME" to nameStr)
     }
 
     /**
@@ -76,25 +117,25 @@
     }
 
     /**
-     * Copies the login extras from the launching intent through a fresh editor that shadows the
-     * field. An extra missing from the intent reads as null, and putting null removes the key, so
-     * its getter later returns an empty string rather than an older value.
+     * Copies the login extras from the launching intent, writing only those that differ from the
+     * last login. An extra missing from the intent reads as null, and saving null removes the key,
+     * so its getter later returns an empty string rather than an older value.
      */
     fun saveEvalLoginData(intent: Intent) {
-        val editor = pref.edit()
-        editor.putString("class_name", intent.getStringExtra(EvalActivity.CLASS))
-        editor.putString("div_name", intent.getStringExtra(EvalActivity.DIVISION))
-        editor.putString("board", intent.getStringExtra(EvalActivity.BOARD))
-        editor.putString("GROUP_CODE", intent.getStringExtra(EvalActivity.GROUP_CODE))
-        editor.putString("STUDENT_ADMIT_ID", intent.getStringExtra(EvalActivity.STUDENT_ADMIT_ID))
-        editor.putString("STUDENT_ID", intent.getStringExtra(EvalActivity.STUDENT_ID))
-        editor.putString("TEACHER_ID", intent.getStringExtra(EvalActivity.TEACHER_ID))
-        editor.putString("SCHOOL_ID", intent.getStringExtra(EvalActivity.SCHOOL_ID))
-        editor.putString("PARENT_ID", intent.getStringExtra(EvalActivity.PARENT_ID))
-        editor.putString("Student_NAME", intent.getStringExtra(EvalActivity.STUDENT_NAME))
-        editor.putString("STAFF_NAME", intent.getStringExtra(EvalActivity.STAFF_NAME))
-        editor.putString("BOARD_JSON", intent.getStringExtra(EvalActivity.BOARD_JSON))
-        editor.apply()
+        saveChanged(
+            "class_name" to intent.getStringExtra(EvalActivity.CLASS),
+            "div_name" to intent.getStringExtra(EvalActivity.DIVISION),
+            "board" to intent.getStringExtra(EvalActivity.BOARD),
+            "GROUP_CODE" to intent.getStringExtra(EvalActivity.GROUP_CODE),
+            "STUDENT_ADMIT_ID" to intent.getStringExtra(EvalActivity.STUDENT_ADMIT_ID),
+            "STUDENT_ID" to intent.getStringExtra(EvalActivity.STUDENT_ID),
+            "TEACHER_ID" to intent.getStringExtra(EvalActivity.TEACHER_ID),
+            "SCHOOL_ID" to intent.getStringExtra(EvalActivity.SCHOOL_ID),
+            "PARENT_ID" to intent.getStringExtra(EvalActivity.PARENT_ID),
+            "Student_NAME" to intent.getStringExtra(EvalActivity.STUDENT_NAME),
+            "STAFF_NAME" to intent.getStringExtra(EvalActivity.STAFF_NAME),
+            "BOARD_JSON" to intent.getStringExtra(EvalActivity.BOARD_JSON)
+        )
     }
 
     /**
@@ -102,8 +143,7 @@
      * boardName at once.
      */
     fun setBoardName(name: String) {
-        editor.putString("board", name)
-        editor.apply()
+        saveChanged("board" to name)
     }
 
     val boardName: String get() {
@@ -111,8 +151,7 @@
     }
 
     fun setClassName(name: String) {
-        editor.putString("class_name", name)
-        editor.apply()
+        saveChanged("class_name" to name)
     }
 
     val className: String get() {
@@ -123,8 +162,7 @@
      * The subject name is stored only through this setter, under the key from Constants.
      */
     fun setSubjectName(name: String) {
-        editor.putString(Constants.SUBJECT_NAME, name)
-        editor.apply()
+        saveChanged(Constants.SUBJECT_NAME to name)
     }
 
     val subjectName: String get() {
@@ -168,15 +206,16 @@
     }
 
     /**
-     * Overwrites all four current-test keys in one commit; the getters that follow read them back
-     * with an empty-string fallback.
+     * Brings all four current-test keys up to date in one apply, without waiting for the disk; the
+     * getters that follow read them back with an empty-string fallback.
      */
     fun saveCurrentTestData(test: Test) {
-        editor.putString(Constants.TEST_NAME, test.testName)
-        editor.putString(Constants.TEST_TOPIC, test.topic)
-        editor.putString(Constants.TEST_CHAPTER, test.chapter)
-        editor.putString(Constants.TEST_CREATED, test.createdBy)
-        editor.commit()
+        saveChanged(
+            Constants.TEST_NAME to test.testName,
+            Constants.TEST_TOPIC to test.topic,
+            Constants.TEST_CHAPTER to test.chapter,
+            Constants.TEST_CREATED to test.createdBy
+        )
     }
 
     val currentTestName: String get() {
